Autocomplete suggestions take both of their address lines straight from each prediction's structured formatting. When a prediction comes back without structured formatting, building the address list fails with a null pointer. When the secondary text is missing, the second line is simply null. The prediction already carries the full description and its terms, so usable lines are available. Suggestions should still show sensible first and second lines in these cases. Entries that are null or have no place id should be left out rather than producing broken addresses.

Today getAddressList walks mPredictions and, for each AutocompletePrediction, builds a PlacesAddress from mPlacesId. It then reads line 0 from mStructuredFormat.mMainText and line 1 from mStructuredFormat.mSecondaryText. There is no check at any step. A prediction whose structured_formatting field is absent deserialises with mStructuredFormat null, and the loop throws a NullPointerException the moment it dereferences it. That one bad entry loses the whole suggestion list, and the exception surfaces wherever getEventTypeSuccess is called, which is probably after the callback has already fired. A prediction that has structured_formatting but no secondary_text gets setAddressLine(1, null), which leaves an empty second line in the list.

The class already deserialises more than it uses. mAddress holds the description, for example "Main St, London, UK". mTerms holds the pieces that description is made of. The doc comment on AutocompletePrediction even says only place_id and structured_formatting are read. The information needed to recover from a thin prediction is already in hand and simply ignored.

There is a second problem in the model itself. mTerms is typed as a list of AutocompleteMatchedSubstring, which has only length and offset. The terms in the response carry an offset and a value, not a length. So even if I wanted to use the terms today, the text of each term is thrown away during deserialisation. I give terms their own small inner class, AutocompleteTerm, with mOffset and mValue, and retype mTerms to it. The field is private, so no caller can notice. The JSON key stays "terms", so nothing about the request or the response format changes.

For the first line, the order is: structured main text if it has real text, then the first non-blank term value, then the description up to its first ", ". If none of those yields anything, the prediction has no readable name and I leave it out of the list. For the second line, structured secondary text wins if present. Otherwise, if the description starts with the chosen main text, the remainder of the description is used after stripping leading commas and whitespace. As a last resort, the term values after the first non-blank one are joined with ", ". If nothing is left, the line is an empty string rather than null.

Why the description remainder before the terms for the second line? Terms are sometimes split more finely than the main text. A street number can be its own term while the main text is "10 Downing St". Dropping "the first term" would then leak part of the street into the secondary line. Taking whatever follows the main text in the description avoids that whenever the description starts with the main text, which is the usual shape. The terms join is only a fallback when the two disagree. It also stays consistent with the terms path of the main line, because it skips exactly the term that path would have picked.

I considered simply substituting the description for a missing main text and leaving the second line empty. That is shorter, but it puts the whole "Main St, London, UK" on the first line and wastes the two-line layout the event was built around. I also considered bailing out of the whole list when any prediction is malformed. That punishes good entries for one bad one, which is what the crash does today.

Null elements inside mPredictions are possible if the JSON array contains null, and they carry nothing, so I skip them. A prediction with no place id is also skipped. The PlacesAddress is keyed by that id and is probably used later to fetch the full place, so a suggestion without one would look fine in the list and then fail when picked. This is a visible change: such entries used to produce a PlacesAddress with a null id and now do not appear at all.

Here is the example where only secondary_text is missing. The description is "Main St, London, UK", main_text is "Main St" and there is no secondary_text. Today line 0 is "Main St" and line 1 is null. With the new rules line 0 is still "Main St". The description starts with "Main St" and the remainder is ", London, UK", which trims to "London, UK", so that is line 1.

Now the same prediction with structured_formatting absent entirely, and terms "Main St", "London", "UK". Today this throws a NullPointerException. With the new rules line 0 is the first term, "Main St", and line 1 again comes from the description remainder, "London, UK". If the description were missing too, line 1 would be the remaining terms joined, which is also "London, UK".

There are edge cases worth pinning down. If the description has no ", " at all, the main line becomes the whole description. The remainder is then empty, so line 1 is "". A whitespace-only structured main text counts as missing, because hasText trims before testing. That is better than showing a blank first line. When the structured formatting is complete, both lines are exactly what they are today, so the common case does not move.

A small ADDRESS_SEPARATOR constant of ", " serves both the description split and the terms join, so the two fallbacks agree on what a separator is. The helpers are static and take the prediction explicitly. They only read fields and stay independent of the lookup instance's state. trimLeadingSeparators and hasText are plain string helpers defined in this class, so no new import is needed.

Several comments have to follow. The file header should say how getEventTypeSuccess now fills the lines and which entries it drops. The AutocompletePrediction comment claiming only place_id and structured_formatting are read becomes false. The structured-format class deserves a note that it and its texts may be missing. The mPredictions comment about onPostExecute dropping null lists stays true, and performDownload, the URL building and getDefaults are untouched. The request, the bundle parameters and the acknowledgement are unchanged.

A test should feed JSON through the same Gson path and cover four cases. The first is a prediction with full structured formatting, where both lines must be unchanged. The second has no secondary_text, and line 1 must come from the description. The third has no structured_formatting, and the lines must come from the terms and description without throwing. The fourth is a list containing a null entry and a prediction with no place_id, and both must be absent from the resulting address list. It is also worth asserting that a description without separators yields an empty, non-null second line.

The search term handling, the mSearchTerm copy in onPostExecute and the false flag passed to EVENT_ADDRESS_PLACE_AVAILABLE remain as they are. Only the contents of the address list differ, and only for predictions that were broken or incomplete before.

@@ -5,7 +5,10 @@
  * internet download pool, which fills this class from JSON via its SerializedName fields. When a
  * response with predictions arrives, the term is stored on it and it is passed to the
  * CompleteInterface. getEventTypeSuccess converts the predictions into an
- * EVENT_ADDRESS_PLACE_AVAILABLE event.
+ * EVENT_ADDRESS_PLACE_AVAILABLE event. Address lines come from each prediction's structured
+ * formatting; when that is missing or incomplete they are derived from the prediction's terms and
+ * description instead. Null predictions, predictions without a place id and predictions with no
+ * readable text at all are left out of the list.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -44,6 +47,12 @@
     private static final int GOOGLE_SEARCH_RADIUS = 8000;
 
     /**
+     * Separates the parts of a prediction description, and joins term values when the second
+     * address line has to be rebuilt from terms.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Null when the response has no predictions field; onPostExecute drops such results.
      */
     @SerializedName("predictions")
@@ -77,12 +86,90 @@
     private List<PlacesAddress> getAddressList() {
         List<PlacesAddress> placesAddressList = new ArrayList<>();
         for (AutocompletePrediction autocompletePrediction : mPredictions){
+            // A null entry carries nothing, and a prediction without a place id cannot be keyed,
+            // so neither is offered as a suggestion.
+            if (autocompletePrediction == null || !hasText(autocompletePrediction.mPlacesId)) {
+                continue;
+            }
+            String mainText = getMainText(autocompletePrediction);
+            if (mainText == null) {
+                continue;
+            }
             PlacesAddress placesAddress = new PlacesAddress(Locale.getDefault(), autocompletePrediction.mPlacesId);
-            placesAddress.setAddressLine(0, autocompletePrediction.mStructuredFormat.mMainText);
-            placesAddress.setAddressLine(1, autocompletePrediction.mStructuredFormat.mSecondaryText);
+            placesAddress.setAddressLine(0, mainText);
+            placesAddress.setAddressLine(1, getSecondaryText(autocompletePrediction, mainText));
             placesAddressList.add(placesAddress);
         }
         return placesAddressList;
+    }
+
+    /**
+     * First address line: the structured main text, else the first non-blank term, else the
+     * description up to its first separator. Null when the prediction has none of these.
+     */
+    private static String getMainText(AutocompletePrediction prediction) {
+        AutocompleteStructuredFormat format = prediction.mStructuredFormat;
+        if (format != null && hasText(format.mMainText)) {
+            return format.mMainText;
+        }
+        if (prediction.mTerms != null) {
+            for (AutocompleteTerm term : prediction.mTerms) {
+                if (term != null && hasText(term.mValue)) {
+                    return term.mValue;
+                }
+            }
+        }
+        if (hasText(prediction.mAddress)) {
+            int separator = prediction.mAddress.indexOf(ADDRESS_SEPARATOR);
+            return separator > 0 ? prediction.mAddress.substring(0, separator) : prediction.mAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Second address line: the structured secondary text, else whatever follows the main text in
+     * the description, else the term values after the first non-blank one joined by the
+     * separator. Empty, never null, when nothing is left.
+     */
+    private static String getSecondaryText(AutocompletePrediction prediction, String mainText) {
+        AutocompleteStructuredFormat format = prediction.mStructuredFormat;
+        if (format != null && hasText(format.mSecondaryText)) {
+            return format.mSecondaryText;
+        }
+        if (hasText(prediction.mAddress) && prediction.mAddress.startsWith(mainText)) {
+            return trimLeadingSeparators(prediction.mAddress.substring(mainText.length()));
+        }
+        StringBuilder sb = new StringBuilder();
+        if (prediction.mTerms != null) {
+            boolean skippedFirst = false;
+            for (AutocompleteTerm term : prediction.mTerms) {
+                if (term == null || !hasText(term.mValue)) {
+                    continue;
+                }
+                if (!skippedFirst) {
+                    skippedFirst = true;
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(ADDRESS_SEPARATOR);
+                }
+                sb.append(term.mValue);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimLeadingSeparators(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == ',' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -173,8 +260,9 @@
     }
 
     /**
-     * Filled from JSON; of these fields, only place_id and structured_formatting are read in this
-     * class.
+     * Filled from JSON; of these fields, place_id, structured_formatting, description and terms are
+     * read in this class. structured_formatting, or either of its texts, may be missing, in which
+     * case terms and description supply the address lines.
      */
     private class AutocompletePrediction {
         @SerializedName("description")
@@ -193,7 +281,7 @@
         private String mReference;
 
         @SerializedName("terms")
-        private List<AutocompleteMatchedSubstring> mTerms;
+        private List<AutocompleteTerm> mTerms;
 
         @SerializedName("types")
         private List<String> mAddressTypes;
@@ -213,6 +301,20 @@
         private int mOffset;
     }
 
+    /**
+     * One piece of a prediction description, with its offset into that description.
+     */
+    private class AutocompleteTerm {
+        @SerializedName("offset")
+        private int mOffset;
+
+        @SerializedName("value")
+        private String mValue;
+    }
+
+    /**
+     * May be absent from a prediction, and secondary_text may be absent even when it is present.
+     */
     private class AutocompleteStructuredFormat {
         @SerializedName("main_text")
         private String mMainText;
